On the welcome screen, a single failed fetch of the push groups leaves the loading row up for good. The exception is recorded and nothing tries again, so a user who was briefly offline never gets the list. The screen should recover by itself: while it is visible, keep trying with pauses that grow up to a limit, and let a tap on the loading row skip the current pause. Once the screen is no longer visible, stop fetching, and start again on return if the groups are still missing. Repeated failures must not flood crash reporting.

The fragment starts its only fetch in `onCreatePreferences`. `loadPushGroups` wraps `bff.fetchPushGroups()` in `Single.fromCallable`, runs it on the io scheduler and passes the outcome to `showPushGroups` or `logError`. The first removes the loading row and fills the categories. The second only calls `recordException`, and the comment above the chain admits that the loading row then stays on screen.

So the row claims that something is loading when nothing is. The cause is not the error handler alone. There is one subscription per fragment creation, a `Single` ends at its first error, and no later lifecycle callback looks at whether the groups ever arrived. A user who opens the screen during a short loss of connection has to leave it and open it again.

I considered swapping the loading row for an error row with a retry action. That needs new wording, and the texts used here come from string resources, so a hard-coded sentence would be out of place. Repeating the fetch solves the problem with the row that already exists: if another attempt always follows, the loading row is telling the truth. A tap on that row can then serve as the impatient user's shortcut.

The repetition belongs in the Rx chain, as `retryWhen` directly below `subscribeOn(Schedulers.io())`. The order matters, because a retry resubscribes to everything above it. With `subscribeOn` above, each new attempt goes back to io, whether the signal came from a timer or from a tap on the main thread. `observeOn` stays below, so `showPushGroups` still runs on the main thread.

The pauses come from a small table: 2, 5, 15, 30 and 60 seconds, with the last value repeating. A blip is repaired quickly, and a long outage costs about one request a minute. I do not set a maximum number of attempts, since giving up would bring back the stuck row. I also do not sort exceptions into temporary and permanent ones, because which types `fetchPushGroups` throws is decided elsewhere and would have to be checked first.

Unlimited retries are only acceptable while someone is looking, so the work moves to `onStart` and `onStop`. `onStart` loads when the groups have not been shown yet, and `onStop` disposes whatever is running or waiting. This replaces the disposal in `onDestroy`, because a started fragment is stopped before it is destroyed. One consequence is that a fetch in flight when the user leaves is abandoned and begun again on return, where today it would carry on until destruction.

Loading from `onStart` needs a guard. Opening a sports group puts its sub-groups on the back stack, and returning starts the same fragment instance again with its preference screen intact. A second run of `showPushGroups` would look for a loading row that has already been removed. The `groupsShown` flag prevents that. It lives in the instance, just like the preference screen, so a recreated fragment begins with both in their initial state and fetches again, as it does now.

The `AndroidLifecycle` binding has to go. It cancels a `Single` by sending an error downstream, and above `retryWhen` such an error would look like one more failed fetch. Below it, the binding would only duplicate what `onStop` does. Holding one `Disposable` and disposing it in one callback is easier to follow.

Cancelling more often makes an existing hazard more relevant. Disposing interrupts the io thread, so a blocking call may throw after nobody is listening any more. `fromCallable` hands such a late exception to RxJava's global error handler, which by default treats it as an uncaught exception. An app-wide handler may be installed, but I would rather not depend on it. With `Single.create` I can report the failure through `tryOnError`, which drops it silently once the subscription is disposed.

For the tap, the loading row gets a click listener that emits into a `PublishProcessor`. After each failure, the retry signal is the timer merged with those taps, limited to the first item. The processor has a subscriber only during a pause, so a tap during a running fetch is dropped and cannot start a second request. I set `isSelectable` explicitly, because a preference ignores clicks without it and `LoadingPreference` probably turns it off. The row shows no hint that it can be tapped, which is a fair follow-up for the resources.

Crash reporting needs a limit as well. Today one failed load means one recorded exception. Recording every attempt would add about one entry a minute during an outage, so `retrySignals` records only the first failure after each start of the screen. The `logError` consumer stays on `subscribe`, where it now catches only an error that escapes the retry logic itself.

Take a user who is offline for four seconds while the screen opens. Under the present lines the first fetch throws, one exception is recorded and the row stays, even though the connection is back moments later. Under the new lines, assuming each failure is immediate, the second attempt comes after 2 seconds and fails too, and the third follows 5 seconds after that. It succeeds, the row disappears and the groups appear, again with one recorded exception. A tap during that 5-second pause brings the third attempt forward.

For a longer outage, the eighth failure finds `failureCount` at 7, and `minOf` clamps the index to 4, the last position in the table, so the pause is 60 seconds. The counter is local to `retrySignals`, which runs once per subscription. Leaving the screen and coming back therefore fetches at once and begins again at 2 seconds. `MainActivity` opens the screen with a plain intent and notices none of this.

Tests should replace the backend and the Rx schedulers, so that time can be advanced by hand. They should pin down that one failure followed by a success removes the row and fills both categories, that a tap during a pause fetches immediately, and that a tap during a fetch does nothing. Stopping the screen must end the attempts, starting it again must resume them, and starting it after success must not fetch. A final case should check that several failures in a row record one exception. `WelcomeActivityTest` drives the activity through `setup()`, which includes the start step, so the first load should still happen there.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen that hosts a preference list of push notification groups and closes on a
  * button tap. The activity adds the list fragment only on first creation, sets the teaser flag,
- * and reschedules push jobs whenever it pauses. The fragment fetches groups from bff off the main
- * thread, removes the loading row, and splits the groups into general and sports categories.
+ * and reschedules push jobs whenever it pauses. While it is started, the fragment fetches groups
+ * from bff off the main thread, and repeats a failed fetch after a growing pause or on a tap on the
+ * loading row. Once the groups arrive, it removes that row and splits them into general and sports
+ * categories.
  * Tapping a sports group opens its sub-groups on the back stack. Both delegates look up their
  * value from the App's component on every property read.
  */
@@ -26,11 +28,14 @@
 import com.solletec.vrt.and.ui.settings.PushGroupsPreferenceCategory
 import app.settings.notifications.PushSubGroupsFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -85,40 +90,100 @@
     class PushNotificationsFragment5 : PreferenceFragmentCompat() {
         private val bff by FragmentAppPropertyDelegate { it.pushBackend }
         /**
-         * Kept so onDestroy can cancel a fetch that is still running.
+         * Kept so onStop can cancel a fetch that is still running or a retry that is still waiting.
          */
         private var disposable: Disposable? = null
+        /**
+         * This instance and its preference screen survive on the back stack, so a later onStart
+         * must not load and add the groups again.
+         */
+        private var groupsShown = false
+        /**
+         * Taps on the loading row. It is only subscribed to between two attempts, so a tap during
+         * a running fetch is dropped.
+         */
+        private val retryTaps = PublishProcessor.create<Unit>()
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.settings_notifications_welcome)
-            loadPushGroups()
-        }
-
-        override fun onDestroy() {
-            super.onDestroy()
+            loadingPreference().run {
+                // A preference that is not selectable ignores its click listener.
+                isSelectable = true
+                setOnPreferenceClickListener {
+                    retryTaps.onNext(Unit)
+                    true
+                }
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if(!groupsShown) {
+                loadPushGroups()
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
             disposable?.dispose()
         }
 
         private fun loadPushGroups() {
-            // fromCallable defers the fetch until subscription, and io keeps it off the main
-            // thread. The preference changes run on the main thread. On error the exception is
-            // only recorded, so the loading row stays on screen.
-            disposable = Single.fromCallable { bff.fetchPushGroups() }
-                .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
+            // subscribeOn sits above retryWhen, so every attempt runs on io, off the main thread.
+            // The preference changes run on the main thread. After an error the loading row stays
+            // on screen, because another attempt follows until onStop.
+            disposable = Single.create<PushGroups> { emitter -> fetchPushGroups(emitter) }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> retrySignals(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPushGroups, this::logError)
         }
 
+        private fun fetchPushGroups(emitter: SingleEmitter<PushGroups>) {
+            val pushGroups = try {
+                bff.fetchPushGroups()
+            } catch (e: Exception) {
+                // onStop can interrupt a running fetch. tryOnError drops the resulting exception,
+                // while onError would pass it to RxJava's global error handler.
+                emitter.tryOnError(e)
+                return
+            }
+            emitter.onSuccess(pushGroups)
+        }
+
+        /**
+         * Emits one item for each failure, when its pause is over or the loading row is tapped.
+         * Each item starts a new attempt.
+         */
+        private fun retrySignals(failures: Flowable<Throwable>): Flowable<Unit> {
+            var failureCount = 0
+            return failures.flatMap { failure ->
+                // Only the first failure is recorded, so a long outage does not flood the reports.
+                if(failureCount == 0) {
+                    logError(failure)
+                }
+                val delayIndex = minOf(failureCount, RETRY_DELAYS_SECONDS.lastIndex)
+                failureCount++
+                Flowable.timer(RETRY_DELAYS_SECONDS[delayIndex], TimeUnit.SECONDS)
+                    .map { Unit }
+                    .mergeWith(retryTaps)
+                    .take(1)
+            }
+        }
+
+        private fun loadingPreference(): LoadingPreference {
+            val loadingKey = getString(R.string.settings_push_notifications_loading_key)
+            return requirePreference<LoadingPreference>(loadingKey)
+        }
+
         private fun logError(e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         private fun showPushGroups(pushGroups: PushGroups) {
             // The groups have arrived, so the loading indicator is no longer needed.
-            val loadingKey = getString(R.string.settings_push_notifications_loading_key)
-            val loadingPref = requirePreference<LoadingPreference>(loadingKey)
-            preferenceScreen.removePreference(loadingPref)
+            preferenceScreen.removePreference(loadingPreference())
+            groupsShown = true
 
             val generalKey = getString(R.string.settings_push_notifications_prefgroup_general)
             val generalCategory =
@@ -151,6 +216,13 @@
                 }
         }
 
+        private companion object {
+            /**
+             * Pauses between attempts to fetch the groups. The last one repeats.
+             */
+            val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15, 30, 60)
+        }
+
         // Resolves a dependency from the application's component for a fragment.
         private class FragmentAppPropertyDelegate<T>(
             private val selector: (AppComponent) -> T
